The updates list always has two groups, latest and earlier releases, but a group without releases has no rows at all. Opening it shows nothing, so a user cannot tell "there are none" from a list that failed to fill. An empty group should show a single row saying that it has no releases to show, worded for that group. That row must not be selectable, and asking the adapter for its child should yield null instead of throwing. Groups that hold releases must keep their present rows, order, ids and click behaviour.

The adapter fixes the group count at two, and its comment says why: both headers are meant to appear even when a group has no rows. The child count, however, is simply the size of the matching list. With nothing in the latest list, getChildrenCount(0) is 0, so the header is there and opening it reveals nothing. The screen gives no hint whether the list is really empty or something went wrong.

I want the empty group to explain itself. The most direct way is to let the adapter report one extra row whenever the group's list is empty, and to render that row as a short message. This belongs in the adapter because it is the only place that turns the two lists into rows. The fragment that fills it adds releases one by one and clears the lists, and it should not have to know about a message row.

The obvious alternative is to hide an empty group by making the group count depend on the data. I reject that. The present comment states the opposite intent, and group position is what picks the list everywhere here: position 0 is latest and anything else is earlier. If the latest group vanished, the earlier one would slide to position 0 and every lookup would need a translation. Any caller that opens group 1 by number would also probably break.

Another alternative is to put a fake FirmwareUpdate into the empty list. That is worse. The fake entry would have to be removed when the first real release arrives, and the fragment casts the result of getChild to FirmwareUpdate and works with it, so a tap on the fake entry would be treated as a real release. Keeping the lists pure and deriving the message row from emptiness means there is no state to keep in step.

So the whole feature rests on one question, whether the list for a group is empty, and I put that in isGroupEmpty. Beside it, updatesFor holds the choice between the two lists, which getChildrenCount, getGroup and getChild each spell out today. The new check would otherwise repeat that choice once more. The rule that any position other than 0 means the earlier list stays as it is and its comment moves to the helper.

Take an adapter with no latest releases and two earlier ones. Today getChildrenCount(0) gives 0 and getChildrenCount(1) gives 2. With the change the first gives 1 and the second still gives 2. Today getChild(0, 0) goes straight to get(0) on an empty ArrayList and throws an IndexOutOfBoundsException; afterwards it returns null, because the row exists but stands for no release. getChild(1, 1) returns the second earlier release both before and after.

Returning null from getChild is only acceptable if a tap on that row cannot reach the fragment's cast and whatever follows it. That is what isChildSelectable is for. It returns true unconditionally now; it will return false for an empty group and true otherwise. The platform's expandable list treats a child that is not selectable as disabled, so its child click listener does not fire for it. Rows with a release remain selectable exactly as today.

Recycling needs the most care. The child type is the group position at present, so 0 or 1, and the comment ties that to the tag cast in getChildView. If the message row reported its group position as well, a recycled release row could be handed to the message code, or the reverse, and the cast of the tag would fail. A separate type 2 for the message row keeps the pools apart, and getChildTypeCount has to rise from 2 to 3 with it. The count is a constant rather than something derived from the data, since list views read it when the adapter is set and do not expect it to move.

Both groups share that one type for their message rows. A recycled message row can therefore come from the other group, so getPlaceholderView sets the text on every call and not only when the row is created. With both lists empty, group 0 reads "No latest releases to show" and group 1 reads "No earlier releases to show", whichever of them first inflated the row.

The ids deserve a look too. A child id is groupPosition * 1000 + childPosition, so a message row at child 0 of group 0 would have id 0, the same as the first real release that later replaces it. Two different things under one id is what stable ids are supposed to rule out. I give the message row the offset 999 instead, so it is 999 in group 0 and 1999 in group 1. The existing comment already limits a group to fewer than 1000 rows, which means real offsets stop at 998 and cannot meet it. Group 1, child 5 still gives 1005.

For the layout I use the platform's simple_list_item_1 with its text1 view. It is a plain line of text with no decoration that might suggest the row can be tapped, and it needs no new layout file. The app's own R is probably imported here, so I spell out android.R in full. The theme decides the colour of that text, so it is worth checking once on a device that it reads well against the list's background. The messages are string constants in the class; moving them to string resources would touch another file and can follow separately.

In getChildView the empty case is handled first and returns, so the code that follows for latest and earlier rows is reached only when the group has at least one release. Its test on groupPosition == 0 and its holder handling stay untouched. I considered splitting all three row kinds into their own methods, but that would move working code around without serving this purpose.

There is one timing matter. The add and clear methods do not notify the list view, and that contract stays. After clearAdapter and a notification both groups show their message, and after the first add and another notification the message gives way to the release. If the fragment displays the list while it still waits for data, the messages will be visible for that time. The wording "to show" is chosen with that in mind, since it is true in that state as well, but how the fragment orders its loading still has to be checked.

A test should pin down the empty adapter: one child in each group, null from getChild, type 2, ids 999 and 1999, and not selectable. Then it should add one release to the latest group and check that the count is still 1 but getChild returns that very object, the type is 0, the id is 0 and the row is selectable, while the earlier group is unchanged. Clearing should bring the first state back. A view test should pass the message row of group 0 as the convertView for group 1 and expect the same view with the earlier wording.

@@ -2,7 +2,9 @@
  * Supplies an expandable list with two groups: group 0 holds the latest releases and group 1 the
  * earlier ones. Callers fill the two lists through the add methods and empty them with
  * clearAdapter; every lookup picks its list by group position. Each group uses its own row layout,
- * reported as a separate child type with a view holder stored in the tag. The add and clear
+ * reported as a separate child type with a view holder stored in the tag. A group without releases
+ * shows one placeholder row instead, which has a child type of its own, carries no release and
+ * cannot be selected. The add and clear
  * methods do not notify the list view, so the caller must call notifyDataSetChanged after changing
  * the data.
  */
@@ -21,6 +23,15 @@
 
 public class UpdatesListAdapter extends BaseExpandableListAdapter {
 
+	// Follows the two types that equal the group positions 0 and 1.
+	private static final int PLACEHOLDER_CHILD_TYPE = 2;
+
+	// Takes the place of the child position in the id of a placeholder row. Releases use 0 to 998.
+	private static final int PLACEHOLDER_ID_OFFSET = 999;
+
+	private static final String NO_LATEST_RELEASES = "No latest releases to show";
+	private static final String NO_EARLIER_RELEASES = "No earlier releases to show";
+
 	List<FirmwareUpdate> latestUpdates = new ArrayList<FirmwareUpdate>();
 	List<FirmwareUpdate> earlierUpdates = new ArrayList<FirmwareUpdate>(); 
 
@@ -44,36 +55,43 @@
 
 	@Override
 	public int getGroupCount() {
-		// Fixed at two, so both headers are shown even when a group has no rows.
+		// Fixed at two, so both headers are shown even when a group has no releases.
 		return 2;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Any position other than 0 maps to the earlier list.
-		return groupPosition == 0 ? latestUpdates.size() : earlierUpdates.size();
+		// An empty group still has one row, the placeholder.
+		return isGroupEmpty(groupPosition) ? 1 : updatesFor(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groupPosition == 0 ? latestUpdates : earlierUpdates;
+		return updatesFor(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return groupPosition == 0 ? latestUpdates.get(childPosition) : earlierUpdates.get(childPosition);
+		if (isGroupEmpty(groupPosition)) {
+			// The placeholder row stands for no release.
+			return null;
+		}
+
+		return updatesFor(groupPosition).get(childPosition);
 	}
 
 	@Override
 	public int getChildType(int groupPosition, int childPosition) {
-		// The child type equals the group position, 0 or 1, within the count of two, so a recycled
-		// row always comes from the same layout and the tag cast in getChildView holds.
-		return groupPosition;
+		// A release row has its group position, 0 or 1, as its type and a placeholder row has 2, so
+		// a recycled row always comes from the same layout and the tag casts in getChildView and
+		// getPlaceholderView hold.
+		return isGroupEmpty(groupPosition) ? PLACEHOLDER_CHILD_TYPE : groupPosition;
 	}
 
 	@Override
 	public int getChildTypeCount() {
-		return 2;
+		// One type for each group and one for the placeholder, whatever the lists hold.
+		return 3;
 	}
 
 	@Override
@@ -83,6 +101,11 @@
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
+		if (isGroupEmpty(groupPosition)) {
+			// Differs from the id of the first release that later replaces the placeholder.
+			return groupPosition * 1000 + PLACEHOLDER_ID_OFFSET;
+		}
+
 		// Group 1, child 5 gives 1005; ids stay distinct only while each group has fewer than 1000
 		// rows.
 		return groupPosition * 1000 + childPosition;
@@ -115,6 +138,10 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
 			View convertView, ViewGroup parent) {
+		if (isGroupEmpty(groupPosition)) {
+			return getPlaceholderView(groupPosition, convertView, parent);
+		}
+
 		View v = convertView;
 
 		if (groupPosition == 0) {
@@ -157,7 +184,41 @@
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		return true;
+		// A placeholder has no release to open, so it must not react to clicks.
+		return !isGroupEmpty(groupPosition);
+	}
+
+	private List<FirmwareUpdate> updatesFor(int groupPosition) {
+		// Any position other than 0 maps to the earlier list.
+		return groupPosition == 0 ? latestUpdates : earlierUpdates;
+	}
+
+	/**
+	 * Tells whether the group has no releases and therefore shows the placeholder as its only row.
+	 */
+	private boolean isGroupEmpty(int groupPosition) {
+		return updatesFor(groupPosition).isEmpty();
+	}
+
+	private View getPlaceholderView(int groupPosition, View convertView, ViewGroup parent) {
+		View v = convertView;
+		PlaceholderRowViewholder placeholderRowViewholder;
+
+		if (v == null) {
+			placeholderRowViewholder = new PlaceholderRowViewholder();
+			v = View.inflate(parent.getContext(), android.R.layout.simple_list_item_1, null);
+			placeholderRowViewholder.message = (TextView) v.findViewById(android.R.id.text1);
+
+			v.setTag(placeholderRowViewholder);
+		} else {
+			placeholderRowViewholder = (PlaceholderRowViewholder) v.getTag();
+		}
+
+		// Both groups share this child type, so a recycled row may still hold the other message.
+		placeholderRowViewholder.message.setText(
+				groupPosition == 0 ? NO_LATEST_RELEASES : NO_EARLIER_RELEASES);
+
+		return v;
 	}
 
 	/**
@@ -168,6 +229,10 @@
 		public TextView date;
 	}
 
+	private static class PlaceholderRowViewholder {
+		public TextView message;
+	}
+
 	private static class EarlierFlashRowViewholder {
 		public TextView name;
 	}
